The distance check on a walking enemy in the level tests promises the length of the path but returns only how far the enemy ends from where it started, counted along the two axes. If the road doubles back during the measured time, the opposite legs cancel and a moving enemy looks slow or still, so the pause and fast-forward checks can mislead. Measure the whole way walked, with the same looper time spent. Pin this down for routes that double back and for a longer walk in a level, and check ice slowing and pausing with Back by it too.

The helper walked describes itself as returning the path length an enemy covers in a given amount of looper time. What it does is narrower: it reads the position once, plays the whole interval in one go, reads the position again, and adds the absolute differences in x and y. That is the distance between two points along the axes, and it is a path length only under a condition the code never states.

The condition is that the enemy never reverses on either axis during the interval. The comment inside the method argues that the sum matches the walked path even when the enemy turns, and its own example is sound: 30 units right and then 20 down gives 50. The argument covers one corner, though, and a road with two corners in the same direction brings the enemy back the way it came.

Take a walk of 30 right, 20 down and 30 left, starting at the origin. The enemy finishes at x 0 and y 20, so the present lines return 0 plus 20, which is 20, although 80 units were walked. With positions taken at each corner, the new sum is 30 plus 20 plus 30, which is 80. For the single corner from the comment, both ways give 50, so a measurement that is right today keeps its value.

The extreme case is worse, because it imitates the thing the pause check looks for. An enemy that goes 30 right and 30 back gives 0 today, exactly what a frozen enemy gives. The assertion that compares a walk with 0 should mean that nothing moved, and the measurement should not be able to reach that value by cancellation.

The remedy is to look at the enemy often and add up the small moves. I let walked split the interval into steps of 0.05 seconds, record the position before the first step and after each one, and hand the recorded points to a small method that sums the absolute differences between neighbours. One second becomes 20 steps, so the looper time that passes is still one second.

I keep the sum of the two axis differences per step instead of a straight-line distance. The route turns at right angles, as the present description says, so a corner that falls inside a step is still counted in full: 1 unit right and 1 down is 2 units of road, where the straight line would give about 1.41. Straight-line steps would lose a little at every bend, and the fast-forward check only allows 1 scene unit of difference.

Another way would be to keep the single reading and require callers to pick intervals too short for the road to double back. That pushes knowledge of a level's map into every assertion, and a longer walk could not be checked at all. Reading the route from the enemy itself would probably tie the check to the same data that moves the enemy, so it would prove less than watching positions does.

Sampling has a limit, and I want the comments to admit it. A reversal that begins and ends inside one step would still cancel. At 0.05 seconds a step holds a twentieth of the way covered in a second, so a road would have to double back within that small distance for it to matter, which I consider unlikely on a tile map. The step length sits in one named constant, so it can be shortened.

The number of steps is the interval divided by the step length, rounded to the nearest whole number. That rounding is needed because 0.05 has no exact float value and a plain cast could drop a step. It also means the interval should be a whole multiple of the step. The intervals used with it here, half a second and one, two or three seconds, all are, and the method's description says so.

Putting the summing in its own method lets me test the arithmetic without a level. The cases are the single corner at 50, the road that doubles back at 80, the there-and-back walk at 60, and an enemy standing still at 0. That test never starts the game, so the description of the activity field, which tells every test to call start before anything else, has to be narrowed to tests that play a level.

The arithmetic alone does not show that walked feeds it properly, so I also want a check in a running level: after the first enemy has set off, three seconds of walking should cover three times what one second covers, with a tenth allowed for frames and bends. This relies on the goblin keeping a constant speed and staying on the road for about four and a half seconds, which probably holds but is worth checking when it runs.

Slowing is the other effect that a distance can confirm. The poison test hits an enemy with ice and looks at the flags, but nothing there shows that the enemy covers less ground. I measure half a second before the hit, half a second under ice, and half a second after it has worn off. The comment in these tests gives the slowed factor as 0.7, so I accept anything between half and 0.85 of the normal way, since a short window may gain or lose a frame. Afterwards the way must be back within a tenth of normal.

The pause test measures the freeze only for the pause button. For Back it looks at the paused flag and the menu, so an enemy that walks on behind that menu would go unnoticed. I add a measured second of exactly 0 while the Back menu is open, after half a second of settling, and a walk above 0 once Back has closed it. The existing assertions there stay as they are.

For the fast-forward check, the expected ratio of 1.5 and the tolerance of 1 stay untouched, because both measured seconds now follow the road in the same manner. Nothing outside these measurements has to change. GameActivityEnemyAITest borrows the level start, the taps, play and the handler restore from this class, and all of those keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * level, advances the paused main looper past the loading fade, and reads the activity's private
  * Game by reflection. Input helpers turn scene or camera coordinates into render-view pixels and
  * dispatch MotionEvents, each followed by a short looper advance so the engine handles it. play
- * advances simulated time, and that time drives the enemy waves. The tests then check Game state,
+ * advances simulated time, and that time drives the enemy waves. walked advances it in short steps
+ * and adds up the way an enemy covers in each of them. The tests then check Game state,
  * the HUD's child menu, LevelProgress read back through DBHelper, and the next Intent the activity
  * started.
  */
@@ -59,7 +60,14 @@
 @Config(qualifiers = "land")
 public class PlayLevelTest {
 	/**
-	 * Set by start and used by every helper, so each test must call start before anything else.
+	 * Looper time between two looks at a walking enemy. It has to be short enough that the road
+	 * does not double back within one step, because opposite moves inside a step cancel out.
+	 */
+	private static final float WALK_STEP_SECONDS = 0.05f;
+
+	/**
+	 * Set by start and used by the helpers that touch the game, so each test that plays a level
+	 * must call start before anything else.
 	 */
 	private GameActivity mActivity;
 	/**
@@ -223,14 +231,36 @@
 		return this.mGame.mCharacterFactory.getSoldiersAvailable().get(0);
 	}
 
-	/** Path length the enemy walks (its route turns only at right angles) in the given looper time. */
+	/**
+	 * Path length the enemy walks in the given looper time, which should be a whole multiple of
+	 * WALK_STEP_SECONDS.
+	 */
 	private static float walked(final Enemy pEnemy, final float pSeconds) {
-		final float x = pEnemy.getX(), y = pEnemy.getY();
-		play(pSeconds);
-		// Manhattan distance matches the walked path even when the enemy turns within the
-		// interval. For example, 30 units right then 20 down gives 50, where a straight line would
-		// give about 36.
-		return Math.abs(pEnemy.getX() - x) + Math.abs(pEnemy.getY() - y);
+		// Rounded, not cast: 0.05 has no exact float value, and a cast could drop the last step.
+		final int steps = Math.round(pSeconds / WALK_STEP_SECONDS);
+		final float[] xs = new float[steps + 1];
+		final float[] ys = new float[steps + 1];
+		xs[0] = pEnemy.getX();
+		ys[0] = pEnemy.getY();
+		// Comparing only the two ends of the interval would lose every leg that the enemy walks
+		// back again, so its position is noted after each step.
+		for (int i = 1; i <= steps; i++) {
+			play(WALK_STEP_SECONDS);
+			xs[i] = pEnemy.getX();
+			ys[i] = pEnemy.getY();
+		}
+		return wayLength(xs, ys);
+	}
+
+	/** Length of the way through the points, in order, on a route that turns only at right angles. */
+	private static float wayLength(final float[] pXs, final float[] pYs) {
+		float length = 0;
+		for (int i = 1; i < pXs.length; i++) {
+			// Manhattan distance counts a corner between two points in full. For example, 30 units
+			// right then 20 down gives 50, where a straight line would give about 36.
+			length += Math.abs(pXs[i] - pXs[i - 1]) + Math.abs(pYs[i] - pYs[i - 1]);
+		}
+		return length;
 	}
 
 	private int coins() {
@@ -343,6 +373,27 @@
 	}
 
 	@Test
+	public void iceShortensTheWayOfTheEnemyOnlyWhileItLasts() throws Exception {
+		start(0, 1);
+		final Enemy goblin = firstEnemy();
+		play(0.5f); // well on its way
+		final float normal = walked(goblin, 0.5f);
+		assertTrue(normal > 0);
+
+		goblin.getHitByIce(new TowerSkills(0, 0, 0, 0, 16, 1)); // slowed to 0.7 for 1 s
+		final float slowed = walked(goblin, 0.5f);
+		assertTrue(goblin.isHitByIce());
+		// The bounds lie on both sides of 0.7, since half a second may gain or lose a frame.
+		assertTrue(slowed > 0.5f * normal);
+		assertTrue(slowed < 0.85f * normal);
+
+		// Once the ice has worn off, the goblin covers its normal way again.
+		play(1.5f);
+		assertFalse(goblin.isHitByIce());
+		assertEquals(normal, walked(goblin, 0.5f), 0.1f * normal);
+	}
+
+	@Test
 	public void aBombDroppedOnTheRoadBlowsUpTheEnemiesNearAndOneOffTheRoadIsFree() throws Exception {
 		start(0, 1);
 		final HUDItem bombs = this.mGame.getGameHud().getBombHUDItem();
@@ -410,15 +461,20 @@
 		// Normal speed covers more than half a tile in a second, which rules out a stuck enemy.
 		assertTrue(normal > 0.5f * S.dimm.tile_width);
 		tapHud(this.mGame.getGameHud().getFastForwardHUDItem());
-		// Fast forward must give 1.5 times the normal distance, within 1 scene unit.
+		// Fast forward must give 1.5 times the normal distance, within 1 scene unit. Both are
+		// measured along the road, so bends in either second do not matter.
 		assertEquals(1.5f * normal, walked(goblin, 1), 1);
 
 		// Back toggles the pause: the first press opens the pause menu, the second closes it.
 		this.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(this.mGame.isPaused());
 		assertTrue(shownMenu() instanceof PauseMenuScene);
+		// This pause must hold the goblin as still as the one from the HUD.
+		play(0.5f);
+		assertEquals(0, walked(goblin, 1), 0);
 		this.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(this.mGame.isPaused());
+		assertTrue(walked(goblin, 0.5f) > 0);
 	}
 
 	@Test
@@ -450,4 +506,28 @@
 		// On a win, the saved total grows by exactly the gems collected in this level.
 		assertEquals(saved + gems, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getGems());
 	}
+
+	@Test
+	public void aLongerWalkIsMeasuredAlongTheWholeRoad() throws Exception {
+		start(0, 1);
+		final Enemy goblin = firstEnemy();
+		play(0.5f); // well on its way
+		final float second = walked(goblin, 1);
+		assertTrue(second > 0.5f * S.dimm.tile_width);
+		// Three seconds cover three times the way of one, wherever the road turns meanwhile. A
+		// tenth is allowed for frames and bends.
+		assertEquals(3 * second, walked(goblin, 3), 0.3f * second);
+	}
+
+	/** Needs no level: checks the measurement that the walking tests rely on. */
+	@Test
+	public void aWayThatDoublesBackCountsEveryLeg() {
+		// One corner: 30 right, 20 down.
+		assertEquals(50, wayLength(new float[] { 0, 30, 30 }, new float[] { 0, 0, 20 }), 0);
+		// 30 right, 20 down, 30 left: the ends are only 20 apart.
+		assertEquals(80, wayLength(new float[] { 0, 30, 30, 0 }, new float[] { 0, 0, 20, 20 }), 0);
+		// There and back again must not look like standing still.
+		assertEquals(60, wayLength(new float[] { 0, 30, 0 }, new float[] { 0, 0, 0 }), 0);
+		assertEquals(0, wayLength(new float[] { 5, 5, 5 }, new float[] { 7, 7, 7 }), 0);
+	}
 }
